The background grid always gives every background a row, including those that still have to be downloaded. Someone who only wants to switch between the backgrounds already on the device has to hunt for them among the rest.

Let the screen ask the adapter, through `setDownloadedOnly(boolean)`, to list only the downloaded backgrounds plus the one currently selected. A background that finishes downloading should join at the next data refresh. Selecting, downloading and saving must keep meaning the same background. `getSelectedRow()` should tell which row holds the selection, or -1. By default the grid stays as it is.

Today a row number and a background number are the same thing in this adapter. `getCount` returns `backGroundImg.length`, and `getView` uses its `position` argument directly for the image, for the comparison with `selectedPosition`, for the lookup in `downloadedFlags` and for the click listener. That is simple, but it leaves no way to omit a background: as soon as one is missing from the grid, every later row would show and report the wrong one.

The information needed for a shorter list is already here. `downloadedFlags` holds one Boolean per background, and the only use `getView` makes of it is to hide the download icon on a row that is downloaded but not selected. So the missing part is not data but a translation between rows and backgrounds.

The first question is which number the outside world should keep seeing. The click listener reads `downloadedFlags` at the position it receives and assigns that position to `selectedPosition`; the refresh runnable sets the flag and the selection by position too; and the activity turns `selectedPosition` into a path string and reads it back from a saved setting. All of those mean a background, not a place on the screen. `selectedPosition`, `downloadedFlags` and the listener argument therefore stay background indexes, and only the adapter knows about rows.

The alternative the code suggests is to hand the adapter a shortened `backGroundImg` and a matching shortened flag list. I reject that because `selectedPosition` would then be an index into the short array, so the number that ends up saved would name a different picture once the full grid returns. A finished download would also have to be inserted into both collections by whoever set the flag.

Another tempting route is to keep all rows and return an empty or hidden view for those that are filtered out. A grid still reserves a cell for such a view, so the user would see holes rather than a compact list, and `getCount` would still report the full number.

So I keep an `int[]` named `visibleRows` that gives the background index for each row, and a small `toBackgroundIndex` that reads it. `getView` translates its `position` once, and from there uses the translated index for the image, the check mark, the flag and the listener. While the filter is off the array is null, the translation returns the row itself and `getCount` returns `backGroundImg.length`, which is exactly the present arithmetic.

When the array is computed matters as much as what it contains. List views insist that an adapter's count does not change without a notification, and the flags and the selection here are changed from outside by plain writes. If `getCount` evaluated the flags live, a finished download would alter the count before anyone was told. I therefore rebuild the array only in `notifyDataSetChanged`, immediately before calling the base implementation, and `setDownloadedOnly` goes through the same method. The callers that write the flags and the selection probably notify already, since otherwise their icons would not refresh, but that is worth checking when the screen starts to use the filter.

The selected background keeps its row even when its flag is false. `getView` shows the check mark for it without consulting the flag, so a selected background without a download is a state the present code accepts. Dropping it from the filtered list would leave the grid with no check mark and no hint of what is in use. It also means the filtered list has at least one row whenever `selectedPosition` is a valid index, even on a device where nothing is downloaded.

Take five backgrounds with flags true, false, true, false, true and `selectedPosition` 3. Under the present lines the count is 5, row 1 shows background 1 with the download icon, and its listener carries 1. With the filter on, `visibleRows` is 0, 2, 3, 4 and the count is 4. Row 1 now shows background 2, its icon is hidden because flag 2 is true, and its listener carries 2. Row 2 is background 3 and has the check mark. With the filter off, everything comes out as it does now.

Continue that example with background 1 finishing its download and becoming the selection, which is what the refresh runnable writes. Until the notification the count stays at 4, so the view is never surprised. After it, `visibleRows` is 0, 1, 2, 4: background 1 has joined, and background 3 has left because it is neither downloaded nor selected any more. That is the behaviour I want, since 3 was only there on account of being selected.

Because `selectedPosition` is no longer a row number once the filter is on, a screen that wants to scroll to the selection needs the reverse lookup. `getSelectedRow` walks the rows and returns the matching one, or -1 if none matches. In the example it gives 2 at first while `selectedPosition` is 3, and with the filter off it gives the same number as `selectedPosition` as long as that is in range.

A flag list shorter than the images already throws on the missing index when such a row is bound, and the constructor comment says so. With the filter on, the same mismatch surfaces earlier, during the rebuild, because every background's flag is read there except the selected one's. I do not soften that; a missing flag is a caller's mistake, and guessing a value would hide it. The comment has to mention the second reader, though, and the comments that equate rows with backgrounds have to be corrected too.

A test should pin the translation rather than the drawing. With the flags above, it should check the count and `getSelectedRow` with the filter off, on, and off again. It should also check that changing a flag leaves the count alone until `notifyDataSetChanged` runs, and that clicking row 1 of the filtered grid acts on background 2. That last check is the important one, since a listener carrying the row number would look right on screen and still select the wrong background.

@@ -3,7 +3,10 @@
  * from a resource id through Glide, and the views are reused through a holder kept in the row's
  * tag. The icon depends on two inputs: the public selectedPosition field and the downloadedFlags
  * list at the same index. Each row gets a fresh StickerItemClickListener that carries the adapter
- * and the row position.
+ * and the index of the background it shows.
+ *
+ * The grid can be limited to downloaded backgrounds. A row number then differs from the index of
+ * its background; selectedPosition, downloadedFlags and the click listener always use the index.
  */
 package molo.chathistory;
 
@@ -27,9 +30,19 @@
 public final class ChatBackgroundAdapter extends BaseAdapter {
 
 	/**
-	 * Drawable resource ids, one per row; its length is the item count.
+	 * Drawable resource ids, one per background; its length is the item count unless the grid is
+	 * limited to downloaded backgrounds.
 	 */
 	int[] backGroundImg;
+	/**
+	 * When true, only downloaded backgrounds and the selected one get a row.
+	 */
+	private boolean downloadedOnly = false;
+	/**
+	 * Index into backGroundImg for each row, or null when every background has a row. Replaced
+	 * only in notifyDataSetChanged, so the item count never changes without a notification.
+	 */
+	private int[] visibleRows = null;
 	ChatBackgroundSetActivity activity;
 	/**
 	 * Self reference, passed to each new BackgroundViewHolder.
@@ -56,8 +69,8 @@
 		// Looked up once from the service locator when the adapter is built.
 		this.eventSource =(ConversationHandler) OfflineService.serviceLocator.getService(ConversationHandler.class);
 		this.backGroundImg = backGroundImg;
-		// Read by position in getView, so it needs one Boolean per entry of backGroundImg; a
-		// shorter list throws on the missing index.
+		// Read by background index in getView and collectVisibleRows, so it needs one Boolean per
+		// entry of backGroundImg; a shorter list throws on the missing index.
 		this.downloadedFlags =downloadedFlags;
 		this.bitmapLoader =new DialogController(activity);
 		
@@ -65,7 +78,58 @@
 
 	@Override
 	public final int getCount() {
-		return backGroundImg.length;
+		return visibleRows == null ? backGroundImg.length : visibleRows.length;
+	}
+
+	/**
+	 * Limits the grid to downloaded backgrounds plus the selected one, or shows all of them again.
+	 */
+	public final void setDownloadedOnly(boolean downloadedOnly) {
+		if (this.downloadedOnly == downloadedOnly) {
+			return;
+		}
+		this.downloadedOnly = downloadedOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Row that shows the selected background, or -1 when no row does.
+	 */
+	public final int getSelectedRow() {
+		int count = getCount();
+		for (int row = 0; row < count; row++) {
+			if (toBackgroundIndex(row) == selectedPosition) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The flags and the selection are written from outside, so the rows are worked out again
+		// right before the grid is told to refresh.
+		visibleRows = downloadedOnly ? collectVisibleRows() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private int[] collectVisibleRows() {
+		int[] indexes = new int[backGroundImg.length];
+		int count = 0;
+		for (int i = 0; i < backGroundImg.length; i++) {
+			// The selected background stays even if it is not downloaded, so the check mark is
+			// never filtered away.
+			if (i == selectedPosition || (Boolean) downloadedFlags.get(i)) {
+				indexes[count++] = i;
+			}
+		}
+		int[] rows = new int[count];
+		System.arraycopy(indexes, 0, rows, 0, count);
+		return rows;
+	}
+
+	private int toBackgroundIndex(int row) {
+		return visibleRows == null ? row : visibleRows[row];
 	}
 
 	@Override
@@ -98,24 +162,25 @@
 		}
 			// Each bind replaces the old image, decoded to 100x100 so large backgrounds stay small
 			// in the grid.
-			Glide.with(activity).load(backGroundImg[position]).override(100, 100).into(holder.backgroundImage);
+			int backgroundIndex = toBackgroundIndex(position);
+			Glide.with(activity).load(backGroundImg[backgroundIndex]).override(100, 100).into(holder.backgroundImage);
 			// Visibility is reset first because a recycled row may have been hidden by the
 			// downloaded branch.
 			holder.stateIcon.setVisibility(View.VISIBLE);
-			if(position == selectedPosition) {	
+			if(backgroundIndex == selectedPosition) {	
 				holder.stateIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.cb_relativeapp_content_checked));
 			}else {
 				holder.stateIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_background_download));
-				// The download icon is hidden only when the flag at this position is true, so a
+				// The download icon is hidden only when the flag of this background is true, so a
 				// row that is downloaded but not selected shows no icon.
-				if((Boolean)downloadedFlags.get(position)){
+				if((Boolean)downloadedFlags.get(backgroundIndex)){
 					holder.stateIcon.setVisibility(View.GONE);
 				}
 			}
 			
-		// The listener is rebuilt on every bind so a recycled view reports its current position,
-		// not the position it had before.
-		convertView.setOnClickListener(new StickerItemClickListener(this,position));
+		// The listener is rebuilt on every bind so a recycled view reports the background it shows
+		// now, not the one it had before. It gets the background index, never the row number.
+		convertView.setOnClickListener(new StickerItemClickListener(this,backgroundIndex));
 
 		return convertView;
 	}
